The energy report gives amounts for a source's total, auto feeder, kincir and pompa, but auxiliaries have only a percentage, so a screen cannot say how much energy they used. The amounts are also plain text, so anyone wanting to calculate with them must parse them and handle missing or badly formed values.

Please make the four amounts readable as numbers, and offer the auxiliaries amount, both as text and as a number, as what the other three leave of the source total. Give null when a figure is missing, unreadable or inconsistent. Existing text values and JSON keys must stay as they are.

The class is a holder for report figures, and every figure in it is a String. The comment above the fields says so outright: arithmetic needs parsing first, `Double.parseDouble("12.5")` works, and null or "12,5" throws. That leaves each caller to write the same parsing and the same protection around it before it can add or subtract anything.

The second gap is more specific. The comment on `total_energi_auxiliaries_percentage` says that only a percentage is kept for auxiliaries and that no amount field matches it. Auto feeder, kincir and pompa each have an amount next to their share, so auxiliaries are the one consumer whose usage cannot be stated as a quantity. The two gaps belong together, because the missing amount can only be worked out once the other amounts are numbers.

On the caller side, `EnergyReportAdapter` puts `getTotal_konsumsi_energi_per_sumber` in its total column, and kincir, pompa, auto feeder and auxiliaries percentages in the others, with "-" where a value is null. That tells me the per-source total is the figure that goes with one entry, so it is the right thing to subtract from. The grand total probably spans all sources, and using it here would charge other sources' consumption to this entry's auxiliaries.

I considered a new `total_energi_auxiliaries` field. The header says a default Gson mapper binds each field to a key of the same name, so a field would quietly declare a key that the server probably does not send, and it would then sit at null. A computed accessor adds no field, which keeps the set of bound keys exactly as it is. It also needs no setter, since there is nothing to store.

The other route the class suggests is multiplying the source total by the auxiliaries percentage. I prefer the remainder. Percentages are usually rounded, so the product would drift from the real amount, and a share might carry a percent sign that would need its own handling. It is also unclear from the name what the percentage is a share of. The remainder rests on one assumption, that auto feeder, kincir, pompa and auxiliaries together make up the source total. That probably holds, given how the columns are laid out, but it should be checked against a real response.

For the number type I choose `BigDecimal`. The existing comment mentions `Double.parseDouble`, and that would be enough for a single value, but three subtractions on doubles leave visible residue: 0.3 minus 0.1 comes out as 0.19999999999999998. With `BigDecimal` the same subtraction gives 0.2. As the result is also offered as text, that difference would end up on a screen. It is in the standard library, so the only extra cost is an import.

An example makes the gain concrete. Take a source total of "840", auto feeder "120.5", kincir "500.25" and pompa "150". Today a caller gets those four strings and no auxiliaries amount at all. With the new accessors the four read as 840, 120.5, 500.25 and 150, and the auxiliaries amount is 69.25 as a number and "69.25" as text. The string getters still return the same four strings.

A second example covers bad input. If kincir holds "12,5", `getTotal_energi_kincir` returns "12,5" today and parsing it throws a `NumberFormatException` in the caller. Afterwards the string getter still returns "12,5", its numeric counterpart returns null, and so do both forms of the auxiliaries amount. Null is already the signal the adapter turns into "-", so a screen can treat the new text accessor just like the percentages.

I do not try to understand the comma. Reading "12,5" as 12.5 looks helpful until "1,234" turns up and could mean either of two things. Refusing the text is honest, while guessing could be wrong by a factor of a thousand. The mirror case stays open: "1.234" reads as a little over one, which would be wrong if the server ever groups thousands with a point. Whether it does has to be checked; I state the plain decimal point rule in the comment on the parser so the limit is known.

A missing figure has to make the auxiliaries amount unknown, not count as zero. If pompa were null and I treated it as zero in the first example, auxiliaries would come out as 219.25 instead of 69.25, and the pump's energy would be blamed on them without any hint. So all four inputs must be readable before anything is subtracted. A real "0" is still a valid figure and is subtracted normally.

The remainder can also go below zero when the three consumers add up to more than the source total, for instance 100 against 60, 30 and 20. Negative consumption makes no sense, and clamping it to zero would claim that auxiliaries used nothing when in truth the figures disagree. I return null there too. An exact zero remainder is legitimate and comes back as zero, so the check is on a strictly negative sign.

The accessor names follow the snake case already in use, with a `_value` ending for the numeric reads, so each sits recognisably beside its string getter. The text form of the auxiliaries amount has no suffix because it plays the same part as the other string amounts. I produce it with `toPlainString`, since the ordinary string form of a `BigDecimal` can switch to exponent notation. Percentages get no numeric accessor, because nothing in this need calculates with them.

Each call parses again instead of remembering a result. The setters can change any of the strings at any moment, so a stored number could go stale, and the work is tiny. The comments need attention as well: the remark that amounts need parsing should point to the numeric reads, the auxiliaries remark should say where the amount comes from, and the header should make clear that the derived accessors bring no new keys.

A test should pin the 69.25 example in both forms, then null for a missing total, for one missing consumer, for "12,5" and for consumers exceeding the total. It should also check that a remainder of zero is returned as zero, that surrounding spaces are tolerated, and that the string getters still hand back exactly what was set. Serialising a filled object with a default Gson and confirming that no auxiliaries amount key appears would guard the JSON side.

@@ -3,10 +3,13 @@
  * Gson mapper binds each field to a JSON key spelled exactly like the field name. Two accessor
  * pairs, getGrand_total_konsumsi_energi/setGrand_total_konsumsi_energi and
  * getTotal_energi/setTotal_energi, read and write the same grand_total_konsumsi_energi field, so
- * either pair sees what the other wrote.
+ * either pair sees what the other wrote. The accessors ending in _value, and the auxiliaries
+ * amount, are worked out from the strings on each call and add no field, so they add no JSON key.
  */
 package id.garrero.maxmar.component.network.response.report;
 
+import java.math.BigDecimal;
+
 public class ReportEnergyResponse {
 
     /**
@@ -17,7 +20,9 @@
 
     /**
      * Every amount and percentage is a String, so arithmetic needs parsing first. For example,
-     * Double.parseDouble("12.5") gives 12.5, while null or text such as "12,5" throws.
+     * Double.parseDouble("12.5") gives 12.5, while null or text such as "12,5" throws. The source
+     * total and the auto feeder, kincir and pompa amounts also have an accessor ending in _value,
+     * which gives a number, or null where parsing would throw.
      */
     private String sumber;
     private String total_energi_auto_feeder;
@@ -29,6 +34,8 @@
     private String total_energi_pompa_percentage;
     /**
      * Only a percentage is kept for auxiliaries; no matching amount field exists here.
+     * getTotal_energi_auxiliaries works the amount out from the other amounts, not from this
+     * percentage.
      */
     private String total_energi_auxiliaries_percentage;
 
@@ -44,6 +51,13 @@
         return total_konsumsi_energi_per_sumber;
     }
 
+    /**
+     * The source total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotal_konsumsi_energi_per_sumber_value() {
+        return parseAmount(total_konsumsi_energi_per_sumber);
+    }
+
     public void setTotal_konsumsi_energi_per_sumber(String total_konsumsi_energi_per_sumber) {
         this.total_konsumsi_energi_per_sumber = total_konsumsi_energi_per_sumber;
     }
@@ -76,6 +90,13 @@
         return total_energi_auto_feeder;
     }
 
+    /**
+     * The auto feeder amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotal_energi_auto_feeder_value() {
+        return parseAmount(total_energi_auto_feeder);
+    }
+
     public void setTotal_energi_auto_feeder(String total_energi_auto_feeder) {
         this.total_energi_auto_feeder = total_energi_auto_feeder;
     }
@@ -84,6 +105,13 @@
         return total_energi_kincir;
     }
 
+    /**
+     * The kincir amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotal_energi_kincir_value() {
+        return parseAmount(total_energi_kincir);
+    }
+
     public void setTotal_energi_kincir(String total_energi_kincir) {
         this.total_energi_kincir = total_energi_kincir;
     }
@@ -92,6 +120,13 @@
         return total_energi_pompa;
     }
 
+    /**
+     * The pompa amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotal_energi_pompa_value() {
+        return parseAmount(total_energi_pompa);
+    }
+
     public void setTotal_energi_pompa(String total_energi_pompa) {
         this.total_energi_pompa = total_energi_pompa;
     }
@@ -139,4 +174,45 @@
     public void setTotal_energi_auxiliaries_percentage(String total_energi_auxiliaries_percentage) {
         this.total_energi_auxiliaries_percentage = total_energi_auxiliaries_percentage;
     }
+
+    /**
+     * The auxiliaries amount as text, like the other amounts. Null whenever
+     * getTotal_energi_auxiliaries_value gives null.
+     */
+    public String getTotal_energi_auxiliaries() {
+        BigDecimal auxiliaries = getTotal_energi_auxiliaries_value();
+        return auxiliaries != null ? auxiliaries.toPlainString() : null;
+    }
+
+    /**
+     * What auto feeder, kincir and pompa leave of the source total. For example, a total of 840
+     * with 120.5, 500.25 and 150 leaves 69.25. Null when any of the four is missing or unreadable,
+     * or when the three add up to more than the total.
+     */
+    public BigDecimal getTotal_energi_auxiliaries_value() {
+        BigDecimal total = getTotal_konsumsi_energi_per_sumber_value();
+        BigDecimal autoFeeder = getTotal_energi_auto_feeder_value();
+        BigDecimal kincir = getTotal_energi_kincir_value();
+        BigDecimal pompa = getTotal_energi_pompa_value();
+        if (total == null || autoFeeder == null || kincir == null || pompa == null) {
+            return null;
+        }
+        BigDecimal auxiliaries = total.subtract(autoFeeder).subtract(kincir).subtract(pompa);
+        return auxiliaries.signum() < 0 ? null : auxiliaries;
+    }
+
+    /**
+     * Reads an amount written with a decimal point. Text with a comma, such as "12,5", gives null
+     * because the comma could mean decimals or thousands.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
